The reading settings panel always stretches across the whole screen width. On a tablet, or a phone held sideways, its controls are pulled far apart and the panel covers the full bottom strip of the page being adjusted. A host screen should be able to give the panel a maximum width in dp. On a wider screen the panel should then be that wide and centred at the bottom, while narrower screens keep the full-width panel. The limit should be settable before or after the dialog is first shown, and should suit the current screen each time it opens. Hosts that set nothing must see no change.

The width of this panel is decided in one place. setUpWindow takes the window attributes and writes MATCH_PARENT into lp.width, WRAP_CONTENT into lp.height and Gravity.BOTTOM into lp.gravity. Nothing in that method looks at how wide the screen is, and the dialog gives its host no way to ask for anything else. The result is sensible on a phone held upright and poor on a wide screen, where a handful of settings controls is spread over the whole bottom edge.

I want this to be an option and not a new default. ReaderActivity and ChangeReaderActivity both construct the dialog with the activity, the page loader and the auto-pay flag, and neither says anything about width. If I picked a limit for them, their panels would change shape on tablets without anyone choosing it. So the constructor stays as it is, a new public setter carries the limit, and a limit of zero, which is what an untouched int field holds, means there is none. Negative values are treated the same way, so a host can also lift a limit it set earlier.

The unit should be dp. A host that thinks in pixels would have to do the density arithmetic itself, and a raw pixel number means very different physical widths on different screens. The dialog already has a context, so it can read the display metrics and convert. That needs one platform import, DisplayMetrics, which supplies both the density and the current width in pixels.

The central rule is that the limit applies only when the screen is wider than it. Take a limit of 480 on a tablet whose width is 2560 pixels at density 2. Today lp.width is MATCH_PARENT and the panel is 2560 pixels wide. With the limit, 480 times 2 is 960, which is below 2560, so lp.width becomes 960. On a phone 1080 pixels wide at density 3, the same limit comes to 1440 pixels, which is not below 1080, so lp.width stays MATCH_PARENT exactly as now. When the two are equal I also keep MATCH_PARENT, since the panel fills the screen either way.

A narrower window needs a horizontal position. Gravity.BOTTOM alone names no horizontal placement, and the platform centres a window in that case, so the panel would probably look right without further work. I would still rather state CENTER_HORIZONTAL next to BOTTOM, because centring is now part of what the option promises. For a window that matches its parent there is no spare horizontal room, so the extra flag makes no difference to hosts without a limit. The comment above those assignments claims that the dialog spans the screen width, so it has to be reworded, and so does the class comment, which calls the panel full-width.

Timing is the less obvious part. setUpWindow is called at the end of onCreate, and the platform runs onCreate only once per dialog, on the first show. MATCH_PARENT adapts by itself if the same dialog is opened again after the screen has turned, but a pixel width worked out earlier does not. With the limit of 480 at density 3, a dialog first opened at 1080 pixels wide would keep MATCH_PARENT and later stretch over all 2400 pixels in landscape. Setting up the window again in onStart, which runs on each show before the window is attached, gives 1440 there instead. I do this only when a limit is set, so a dialog without one goes through the same steps as today.

The setter has to work on both sides of onCreate. Before it, storing the number is enough, because setUpWindow picks it up later. After it, the window attributes have to be written again so that an open panel changes at once. By the time onCreate reaches setUpWindow, viewCtrl has been built and handed to the binding, so a non-null viewCtrl is a fair sign that the window has been set up. Lifting the limit goes through the same path and puts MATCH_PARENT back.

One case I leave alone is the screen turning while the panel is open in an activity that handles configuration changes itself. The width is then refreshed at the next show or the next call to the setter. Following the rotation live would need the host to forward the change, which is more than this option calls for, and the setter's comment should say when the width is worked out.

Tests should pin down the window attributes: MATCH_PARENT with no limit, with a zero or negative limit, and with a limit at or above the screen width; the converted pixel value on a wider screen; the same value whether the limit is set before or after the first show; and a fresh value when a dismissed dialog is shown again at a different screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading settings as a full-width panel anchored to the bottom of the screen. It builds
+ * Shows the reading settings as a panel anchored to the bottom of the screen. The panel spans the
+ * full width unless the host sets a maximum width that the screen exceeds. The dialog builds
  * its data-binding layout and ReadSettingCtrl in onCreate and passes the controller to the
  * binding. Its accessors read back the controller's or views' state for the host activity. Before
  * onCreate they return false, and refresh does nothing.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +28,8 @@
     private ReadSettingCtrl viewCtrl;
     private DialogReadSettingBinding binding;
     private boolean autopay;
+    // Maximum panel width in dp. Zero or less means the panel always spans the screen.
+    private int maxWidthDp;
 
     public ReadSettingDialog(Activity activity, PageLoader loader, boolean autopay) {
         super(activity, R.style.ReadSettingDialog);
@@ -48,6 +52,16 @@
         setUpWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. A limited width is a pixel value, so it is worked
+        // out again on every show in case the screen width has changed since.
+        if (maxWidthDp > 0) {
+            setUpWindow();
+        }
+    }
+
     /**
      * Returns false until onCreate has built the controller, even if autopay was true when the
      * dialog was constructed.
@@ -65,15 +79,42 @@
         }
     }
 
+    /**
+     * Limits the panel to the given width in dp on screens that are wider than that. Zero or less
+     * removes the limit. May be called before or after the dialog is shown. The width is worked
+     * out on this call and on every show, not while the screen rotates under an open dialog.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Before onCreate the value is only stored, and onCreate applies it.
+        if (viewCtrl != null) {
+            setUpWindow();
+        }
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
-        // Width MATCH_PARENT, height WRAP_CONTENT and BOTTOM gravity make the dialog span the
-        // screen width and sit at the bottom.
+        // Height WRAP_CONTENT and BOTTOM gravity make the dialog sit at the bottom. It spans the
+        // screen width, or is centred horizontally when a maximum width makes it narrower.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = getPanelWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int getPanelWidth() {
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            if (maxWidthPx < metrics.widthPixels) {
+                return maxWidthPx;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public boolean isBrightFollowSystem() {
